The redeem code value spells out its five fields, one by one and in the same order, in several places: equality, hashing and writing to a Parcel each repeat the full list. Adding or reordering a field means updating every copy by hand. Missing one gives silent, hard-to-spot bugs, such as a field left out of equality or a parcel that no longer matches what the Creator reads back. The field order should be stated once and shared. Observable behaviour must stay exactly as it is today: equality results, hash values and the parcel layout.

Right now `equals` chains five `Intrinsics.areEqual` calls, one per field. `hashCode` is one long expression that nests five null-guarded field hashes with multiplier 31. `writeToParcel` makes five consecutive `writeString` calls. All three follow the declaration order startDate, endDate, code, content, sourceUrl, but nothing ties them together except care. The class comment already warns that the writer and the Creator must change together. It is the same with equality and hashing, and nothing enforces it.

I want one private method, `fields()`, that returns the five strings as an array in declaration order. Equality, hashing and parcel writing then walk that array. Adding a sixth field means adding it to the constructor, to `fields()`, to the Creator's argument list and to `toString`. That still leaves places to touch, but three of the repetitions collapse into one.

For equality I use `Arrays.equals` on the two arrays, which needs an import of `java.util.Arrays`. Its element comparison is null-safe `Object.equals`, the same rule `Intrinsics.areEqual` applies, and both arrays always have length five. So the result for any pair of instances is unchanged. The identity shortcut and the `instanceof` check stay in front of it as they are.

For hashing I deliberately avoid `Arrays.hashCode`. It seeds the fold with 1 instead of 0, which would shift every hash by 31 to the fifth power and change the value that `hashCode` returns. Anything that stores these objects in hash-based collections would still work, but the stated contract in the comment would become false. Instead I fold by hand: start at 0, then for each field multiply by 31 and add its hash, keeping the `!= null` guard. With field hashes 1, 2, 3, 4, 5 the current expression gives ((((1*31+2)*31+3)*31+4)*31+5) = 986115. The loop gives 0*31+1 = 1, then 33, 1026, 31810 and finally 986115. Int overflow wraps the same way in both, because the operations and their order are identical, so the comment above the method stays accurate.

`writeToParcel` keeps its `checkNotNullParameter` on the parcel and then writes each element of `fields()` in turn. The parcel layout is still five strings in declaration order, so parcels written before and after the change are interchangeable, and the Creator needs no change. The Creator still calls the constructor with five `readString` results. The constructor's parameter order is the declaration order, so it matches what `fields()` produces. I leave the Creator as it is. Routing it through an array as well would only add index arithmetic without removing the need to list the constructor arguments. The null-rejecting behaviour noted in its comment is untouched.

I also considered driving `toString` from the same list. It needs the field names as well as the values, so it would need a second parallel array of names. That just moves the duplication rather than removing it, so `toString` keeps its literal form. The class comment currently says equality, hashing and toString each cover all five fields. I reword it to say that equality, hashing and parcel writing share the one ordered list, while toString names the fields itself.

The cost is one five-element array allocated per `hashCode` or `writeToParcel` call, and two per `equals` call. For a small value object in list items this is negligible. The public fields, the public constructor and `CREATOR` keep their names and signatures. Code that reads `model.code` and `model.sourceUrl` directly sees no difference, and neither does the item class built on this model.

A test should pin down that `hashCode` of a known instance equals the hand-computed 31-fold starting from 0, so a later switch to `Arrays.hashCode` is caught. It should also check that two instances differing only in `sourceUrl` are unequal, and that an instance written to a Parcel and read back through `CREATOR` equals the original.

@@ -3,7 +3,7 @@
  * source link) as an immutable value that Android can pass between components through a Parcel.
  * writeToParcel writes the five strings in field order, and the nested Creator reads them back in
  * that same order into the constructor, so the two must change together. Equality, hashing and
- * toString each cover all five fields.
+ * parcel writing take the fields from one ordered list; toString names all five fields itself.
  */
 package xyz.selnevio.arknightstools.data;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class RedeemCode implements Parcelable {
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * The five fields in declaration order, which is also the constructor's parameter order and
+     * the order the Creator reads them back from a Parcel. Equality, hashing and parcel writing
+     * all walk this array, so a field listed here is picked up by each of them.
+     */
+    private String[] fields() {
+        return new String[] { startDate, endDate, code, content, sourceUrl };
+    }
+
+    /**
      * Android finds this field by name through reflection when unparcelling, so it must stay
      * public, static and named CREATOR.
      */
@@ -56,19 +67,19 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RedeemCode)) return false;
-        RedeemCode redeemCode = (RedeemCode)other;
-        return Intrinsics.areEqual(this.startDate, redeemCode.startDate) &&
-                Intrinsics.areEqual(this.endDate, redeemCode.endDate) &&
-                Intrinsics.areEqual(this.code, redeemCode.code) &&
-                Intrinsics.areEqual(this.content, redeemCode.content) &&
-                Intrinsics.areEqual(this.sourceUrl, redeemCode.sourceUrl);
+        return Arrays.equals(fields(), ((RedeemCode)other).fields());
     }
 
     @Override
     public int hashCode() {
         // Folds the field hashes in declaration order with multiplier 31, wrapping silently on int
         // overflow; field hashes 1, 2, 3, 4, 5 give ((((1*31+2)*31+3)*31+4)*31+5) = 986115.
-        return (((((startDate != null) ? startDate.hashCode() : 0) * 31 + ((endDate != null) ? endDate.hashCode() : 0)) * 31 + ((code != null) ? code.hashCode() : 0)) * 31 + ((content != null) ? content.hashCode() : 0)) * 31 + ((sourceUrl != null) ? sourceUrl.hashCode() : 0);
+        // The fold starts from 0, unlike Arrays.hashCode, so the values stay as they were.
+        int result = 0;
+        for (String field : fields()) {
+            result = result * 31 + ((field != null) ? field.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
@@ -80,11 +91,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(startDate);
-        parcel.writeString(endDate);
-        parcel.writeString(code);
-        parcel.writeString(content);
-        parcel.writeString(sourceUrl);
+        for (String field : fields()) {
+            parcel.writeString(field);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<RedeemCode> {
